Product types are stored with a ParentID, but the table can only hand back every row at once or wipe everything. A caller cannot fetch one type by its ID, list the children of a parent, get the chain of ancestors above a type, or remove one type, alone or with everything beneath it. Each screen that needs the tree has to load it all and walk it by hand. Removing a branch means clearing and rebuilding the whole table. Hierarchy reads and targeted removal should be served by the table itself. Malformed parent links must not hang it.

Today the table exposes six operations: onCreate and onUpgrade for the schema, insert for appending rows in one transaction, updatePorductTypeInfos for upserting by ProductID, getProductTypeInfos for reading every row ordered by _ID, and delete for clearing the table. The ParentID column is written by productTypeInfoToValues and read back by cursortoProductTypeInfo. No query ever filters on it or on ProductID for reading. The rows clearly form a tree, but the only way to use that tree is to pull the full list and search it in memory. The only way to remove part of it is to delete everything and insert the rest again. The application context already does exactly this whole-table delete followed by insert with a count of 0 when it refreshes types.

I want the table to answer the hierarchy questions itself. That means four public reads and removals: one type by ID, the direct children of a parent, the ancestor path from the top down to a given type, and removal of a type with or without its descendants. Every existing method keeps its signature and behaviour. getProductTypeInfos in particular stays exactly as it is, so the context that loads mProductTypes from it sees no difference.

All the new reads need the same cursor loop that getProductTypeInfos has, just with a where clause. I put that into one private helper, queryProductTypeInfos, taking the database, a selection and its arguments. It orders by _ID ascending like the existing read. It swallows exceptions and returns what it has read so far, and it always closes the cursor. I deliberately leave getProductTypeInfos untouched rather than routing it through the helper, so its results and its partial-read-on-error behaviour cannot shift by accident. The small duplication is the price of not touching a method the program already depends on.

Lookup by ID goes through findById. It selects ProductID=? and returns the first match or null. Because ProductID is TEXT and has no UNIQUE constraint, as the onCreate comment already warns, two rows can share an ID. In that case the first by _ID wins, which is the oldest row. The public getProductTypeInfo returns null for a null adapter, database or ID, matching how other methods here return an empty or negative result rather than throwing.

Children need a rule for the top of the tree. I treat a null or empty parentID argument as asking for roots, meaning rows whose ParentID IS NULL or equals the empty string. That rule lives in a ROOT_WHERE constant next to TABLE_NAME. Any other value matches ParentID=? exactly, with the same string comparison as ProductID, so "7" and "07" are different parents. If the data marks roots with some sentinel such as a literal value instead of an empty column, callers can still pass that value and get those rows. I don't want to guess a sentinel in the table code.

The ancestor path walks upward. It starts at the requested ID, looks the row up, prepends it to the result, and moves to its ParentID. It stops when the ParentID is null or empty, when it names no stored row, or when it repeats an ID already visited. A HashSet of visited IDs is what keeps a self-parented row or a two-row cycle from looping forever. For an ID that is not stored at all, the result is empty.

Removal collects the subtree breadth-first. collectSubtreeIDs starts with the given ID and then, for each collected ID in turn, queries its children and appends each child ID not yet seen. Child IDs that are null or empty are skipped. That skip matters: passing an empty string to the child query would mean "roots" and would pull in unrelated parts of the tree. The same visited set guards against cycles here. With withDescendants false, only the given ID is removed. Its children are then left with a ParentID that names no row, which the path walk already handles by stopping there.

The deletes run in one transaction, like insert does. deleteProductTypeInfo adds up what each db.delete returns, so the result is the number of rows removed. That can exceed the number of IDs when ProductIDs are duplicated. An exception inside the loop sets the result to 0, and without setTransactionSuccessful the endTransaction in the finally block rolls everything back. A null or empty ID returns 0 immediately, because an empty ID has no sensible meaning as a single row. One trade-off I accept is that subtree collection reads outside the transaction through the helper, which swallows read errors. If a child query fails, that branch is simply not collected and stays behind as orphans rather than aborting the removal. Writes are still all-or-nothing.

All public methods are synchronized like the rest of the class. The private helpers are only called from inside them, so they need no locking of their own. The new imports are HashSet and Set from java.util.

A small tree shows the difference. Take rows with _ID 1, 2 and 3 holding ProductIDs "10", "11" and "12", with ParentIDs "", "10" and "11". Today the only reads give all three rows, and the only removal clears all three. With the new methods, asking for the children of "10" gives just the "11" row. Asking for children with a null parent gives just "10". The path for "12" is "10", "11", "12", in that order. Removing "11" with descendants collects "11" and then "12", deletes two rows and returns 2, leaving only "10". Removing "11" alone returns 1, and after that the path for "12" is just "12", because its parent no longer exists.

A cycle behaves safely. Suppose "20" has ParentID "21" and "21" has ParentID "20". The path for "20" looks up 20 and moves to 21, looks up 21, then sees 20 again and stops, giving "21", "20". Removing "20" with descendants collects 20, finds child 21, and when it finds 20 again as a child of 21 it skips it. Both rows go and the result is 2.

The comments need touching where they describe the table. The header gains a sentence on the hierarchy operations. The onCreate note on TEXT comparison now also covers ParentID. The column interface's javadoc mentions what ParentID holds and that the where clauses plural use these names.

Tests should pin down several cases. Root selection should cover both a NULL and an empty ParentID. Lookup with duplicate ProductIDs should return the lowest _ID. The path should come back ordered from top to bottom and stop at a missing parent. Both cycle shapes should terminate: a self-parent and a two-node loop. Subtree removal should return counts that include duplicate rows. A removal interrupted by a failing delete should leave the table exactly as before. Finally, getProductTypeInfos, insert and delete should still give identical results, so the refresh path that clears and reinserts types is unaffected.

@@ -4,7 +4,9 @@
  * upgrades the table. Its methods take a DatabaseAdapter and return an empty, zero or false result
  * when the adapter or its database is null. productTypeInfoToValues and cursortoProductTypeInfo
  * convert between objects and rows. insert appends rows as given, while updatePorductTypeInfos
- * upserts by ProductID.
+ * upserts by ProductID. ParentID links each type to its parent's ProductID: a single type, the
+ * children of a parent, the chain of ancestors, and a type alone or together with its subtree can
+ * be read or removed by ID.
  */
 package com.engine.database;
 
@@ -17,7 +19,9 @@
 import com.engine.data.ProductTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableProductTypeInfo {
 	protected String mTableName = TABLE_NAME;
@@ -32,7 +36,8 @@
 	
 	public void onCreate(SQLiteDatabase db) {
 		// ProductID is TEXT, so matches compare strings: "7" and "07" are different keys. No
-		// UNIQUE constraint stops duplicates.
+		// UNIQUE constraint stops duplicates. ParentID holds a parent's ProductID as TEXT too, so
+		// parent links compare the same way.
 		String sql = "CREATE TABLE " + mTableName + "(" + BaseColumns._ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ ProductTypeInfoColumns.KEY_ID + " TEXT,"
@@ -85,6 +90,73 @@
 	}
 	
 	/**
+	 * Reads the rows matching where and selectArgs in _ID ascending order, or the rows read so far
+	 * if an exception occurs. The cursor is always closed.
+	 */
+	private ArrayList<ProductTypeInfo> queryProductTypeInfos(SQLiteDatabase db,
+			String where, String[] selectArgs) {
+		ArrayList<ProductTypeInfo> list = new ArrayList<ProductTypeInfo>();
+		Cursor cur = null;
+		try {
+			cur = db.query(mTableName, null, where, selectArgs, null, null,
+					BaseColumns._ID + " asc");
+			if (cur == null || cur.getCount() <= 0)
+				return list;
+			if (cur.moveToFirst()) {
+				do {
+					list.add(cursortoProductTypeInfo(cur));
+				} while (cur.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first row (lowest _ID) whose ProductID equals id, or null when there is none.
+	 */
+	private ProductTypeInfo findById(SQLiteDatabase db, String id) {
+		ArrayList<ProductTypeInfo> found = queryProductTypeInfos(db,
+				ProductTypeInfoColumns.KEY_ID + "=?", new String[] { id });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * A null or empty parentID selects root rows, whose ParentID is NULL or empty; any other value
+	 * matches ParentID as a string.
+	 */
+	private ArrayList<ProductTypeInfo> queryChildren(SQLiteDatabase db, String parentID) {
+		if (parentID == null || parentID.length() == 0)
+			return queryProductTypeInfos(db, ROOT_WHERE, null);
+		return queryProductTypeInfos(db, ProductTypeInfoColumns.KEY_PARENTID + "=?",
+				new String[] { parentID });
+	}
+
+	/**
+	 * Collects id and every ID below it breadth-first. Each ID is taken once, so a cycle in the
+	 * ParentID links ends the walk; null or empty child IDs are skipped.
+	 */
+	private ArrayList<String> collectSubtreeIDs(SQLiteDatabase db, String id) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(id);
+		ids.add(id);
+		for (int i = 0; i < ids.size(); i++) {
+			ArrayList<ProductTypeInfo> children = queryChildren(db, ids.get(i));
+			for (ProductTypeInfo child : children) {
+				String childID = child.getID();
+				if (childID != null && childID.length() > 0 && seen.add(childID))
+					ids.add(childID);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Inserts at most nCount entries, or all when nCount is zero or negative, in one transaction.
 	 * Returns how many were added, or 0 with a full rollback when any insert fails.
 	 */
@@ -185,6 +257,20 @@
 	}
 	
 	/**
+	 * Returns the stored type whose ProductID equals id, the oldest one when the ID repeats, or
+	 * null when there is none.
+	 */
+	public synchronized ProductTypeInfo getProductTypeInfo(DatabaseAdapter adapter,
+			String id) {
+		if (adapter == null || id == null)
+			return null;
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return null;
+		return findById(db, id);
+	}
+
+	/**
 	 * Returns every product type in insertion order (_ID ascending), or the rows read so far if an
 	 * exception occurs.
 	 */
@@ -226,6 +312,45 @@
 	}
 
 	/**
+	 * Returns the direct children of parentID in _ID ascending order. A null or empty parentID
+	 * returns the root types, whose ParentID is NULL or empty.
+	 */
+	public synchronized ArrayList<ProductTypeInfo> getChildProductTypeInfos(
+			DatabaseAdapter adapter, String parentID) {
+		if (adapter == null)
+			return new ArrayList<ProductTypeInfo>();
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return new ArrayList<ProductTypeInfo>();
+		return queryChildren(db, parentID);
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor down to the type with the given ID. The walk
+	 * stops at a ParentID that is empty, names no stored row, or repeats an ID already on the
+	 * chain, so a cycle cannot loop forever. Empty when the ID itself is not stored.
+	 */
+	public synchronized ArrayList<ProductTypeInfo> getProductTypePath(
+			DatabaseAdapter adapter, String id) {
+		ArrayList<ProductTypeInfo> path = new ArrayList<ProductTypeInfo>();
+		if (adapter == null || id == null)
+			return path;
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return path;
+		Set<String> seen = new HashSet<String>();
+		String current = id;
+		while (current != null && current.length() > 0 && seen.add(current)) {
+			ProductTypeInfo info = findById(db, current);
+			if (info == null)
+				break;
+			path.add(0, info);
+			current = info.getParentID();
+		}
+		return path;
+	}
+
+	/**
 	 * Removes all rows, keeping the table.
 	 */
 	public synchronized void delete(DatabaseAdapter adapter) {
@@ -242,11 +367,54 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose ProductID equals id and, when withDescendants is true, every row
+	 * below it through ParentID links, in one transaction. Without descendants the children keep
+	 * a ParentID that names no row. Returns the number of rows removed, or 0 with a full rollback
+	 * when a delete fails.
+	 */
+	public synchronized int deleteProductTypeInfo(DatabaseAdapter adapter, String id,
+			boolean withDescendants) {
+		int rc = 0;
+		if (adapter == null || id == null || id.length() == 0)
+			return rc;
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return rc;
+
+		ArrayList<String> ids;
+		if (withDescendants)
+			ids = collectSubtreeIDs(db, id);
+		else {
+			ids = new ArrayList<String>();
+			ids.add(id);
+		}
+
+		String where = ProductTypeInfoColumns.KEY_ID + "=?";
+		db.beginTransaction();
+		try {
+			for (String target : ids)
+				rc += db.delete(mTableName, where, new String[] { target });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rc = 0;
+		} finally {
+			// End the transaction.
+			db.endTransaction();
+		}
+
+		return rc;
+	}
+
 	private static final String TABLE_NAME = "producttypeinfo";
 
-	/**
-	 * Column names shared by the schema, the where clause and the cursor reads; BaseColumns adds
-	 * _ID.
+	private static final String ROOT_WHERE = ProductTypeInfoColumns.KEY_PARENTID
+			+ " IS NULL OR " + ProductTypeInfoColumns.KEY_PARENTID + " = ''";
+
+	/**
+	 * Column names shared by the schema, the where clauses and the cursor reads; ParentID holds
+	 * the ProductID of the parent type. BaseColumns adds _ID.
 	 */
 	protected interface ProductTypeInfoColumns extends BaseColumns {
 		public static final String KEY_ID = "ProductID";
